The bank list adapter can only show the banks it was handed. Its rows and its row count read straight from the delivered bean, so narrowing the list (for example to banks matching what the user has typed) needs a whole new bean or a network round trip, even though the banks are already loaded. I want the adapter to accept a caller-supplied filter and show only the matching banks, in their original order. Banks that arrive later must be filtered the same way. Clearing the list should also drop the filter. Without a filter, nothing should change.

Today the adapter keeps no list of its own. The base StatusListAdapter holds a BankListBean in data. addBanks appends each delivered bean's banks into that bean's banks list. getBank(position) indexes that list directly, and getDataCount returns its size, or 0 when data or its banks list is null. getItem and the row holder's onBindView both go through getBank. So whatever sits in the bean's list is exactly what the rows show, and there is no point where the visible set can differ from the loaded set.

That is the gap. The activity builds two of these adapters, one for the full list and one for search results. Both pick the tapped bank with getBank(holder.getPosition()). Showing a subset of already-loaded banks is impossible without constructing a separate bean, and the adapter has no notion of which banks to show. I want the caller to pass a small predicate, and the adapter to present only the accepted banks while still owning the loading.

The adapter knows nothing about the fields of BankItemBean, so the matching rule must come from outside. I'll add a nested package-private interface, BankFilter, with a single accept method, and a setFilter method. Keeping the rule outside also keeps the adapter honest: it doesn't guess at names or codes it has no business interpreting. Passing null to setFilter means "show everything", which is exactly the current behaviour.

The tricky part is keeping the filtered view in step with the data. There are two ways data changes. The first is addBanks appending to the bean's list, which I control. The second is the base class replacing the bean through setData, which I don't see from here and whose signature I'd rather not override. An eager approach that rebuilds the filtered list inside addBanks would miss the second case. So I compute the visible list lazily, in a private visibleBanks() that both getBank and getDataCount call.

visibleBanks remembers which source list it last scanned (filterSource) and how many of its entries it has checked (scannedCount). If the current list is a different object, or is shorter than scannedCount, it starts over. Otherwise it checks only the new tail. Because addBanks only ever appends, the incremental path covers every load while the bean stays the same, and a replaced bean triggers a full rescan. Accepted banks keep their relative order because the scan walks the source front to back and only appends to filtered. One limitation remains: if something rewrote entries in place without changing the size, the view would go stale. Nothing in this adapter does that, and setFilter always forces a full rescan anyway.

Without a filter, visibleBanks returns the bean's list itself, or null when data or banks is null. getBank then behaves exactly as now, including the NullPointerException when called with no bean. getDataCount maps null to 0 as before. The one visible difference appears only when a filter is set. Take a bean whose banks are A, B and C, and a filter that accepts only B. Today getDataCount gives 3 and getBank(0) gives A. With the filter, getDataCount gives 1 and getBank(0) gives B. If loadData then delivers a bean holding D, and D is accepted, the count becomes 2 and getBank(1) is D. With the filter back at null, the same state gives 4 rows, A, B, C and D.

setFilter changes what the rows mean, so it has to tell the view. I'll call notifyDataSetChanged there. RecyclerAdapter is probably a RecyclerView.Adapter subclass, since it creates holders by view type, so that method should be available; this still has to be checked. A full refresh is the right granularity here, because changing the predicate can move every position. I don't notify inside visibleBanks, because it runs during binding and counting, and notifying from there would be wrong.

clear() currently cancels the running task and sets data to null. Its comment says it drops any running search and leaves the list blank. A filter is part of "the search" in spirit, and leaving one in place would quietly narrow the next results the caller loads. So clear also drops the filter and resets the cached state through a shared resetFiltered helper. It does this before setData(null), so the base's own refresh sees a consistent adapter. setFilter uses the same helper, so switching predicates never reuses matches from the old one.

Several comments need to follow the behaviour. The header says the rows and the row count read back from the bean's list, which is no longer true once a filter is set, so it should describe both cases. The comment in getDataCount should mention that it counts only accepted banks under a filter. I also need imports for java.util.ArrayList and java.util.List for the filtered list and the local variables. I assume BankListBean.banks is declared as a List of BankItemBean or a subtype of it, which the existing addAll and get calls suggest.

Callers keep working unchanged. The activity's getBank(holder.getPosition()) lookups go through the same visible list the rows are bound from, so a tapped row still yields the bank it shows, filtered or not. getItem follows automatically because it delegates to getBank.

A test should pin down several things. An unfiltered adapter returns the same banks and count as before, including 0 after clear. A filter reduces the count and keeps order. Banks appended by a later loadData are filtered incrementally. Replacing the bean forces a rescan rather than mixing old matches with new ones. Setting the filter back to null restores the full list. Finally, clear leaves no filter behind for the next load.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows the banks of one BankListBean; the activity uses it for both the
  * full list and the search results. The base StatusListAdapter holds the bean in data. loadData
- * appends the banks of each delivered bean to it, and the rows and the row count read back from
- * that same list. Paging is off, and the status view uses the empty-bank-card image and tip.
+ * appends the banks of each delivered bean to it. Without a BankFilter the rows and the row count
+ * read back from that same list; with one they read only the banks it accepts, in list order.
+ * Paging is off, and the status view uses the empty-bank-card image and tip.
  */
 package com.telvira.library.bank.card.bank;
 
@@ -21,9 +22,25 @@
 import com.telvira.library.proxy.basic.BasicInfo;
 import com.telvira.library.resource.widget.StatusListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BankListAdapter extends StatusListAdapter {
 
     private LayoutInflater inflater;
+
+    /**
+     * Decides which of the loaded banks are shown.
+     */
+    interface BankFilter {
+        boolean accept(BankItemBean bank);
+    }
+
+    private BankFilter filter;
+    // Accepted banks of filterSource, taken from its first scannedCount entries.
+    private final List<BankItemBean> filtered = new ArrayList<>();
+    private List<BankItemBean> filterSource;
+    private int scannedCount;
 
     BankListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,12 +61,56 @@
      */
     void clear() {
         cancelTask();
+        // Also drops the filter, so the next results show in full.
+        filter = null;
+        resetFiltered();
         // With data null, getDataCount reports 0.
         setData(null);
     }
 
     public BankItemBean getBank(int position) {
-        return ((BankListBean) data).banks.get(position);
+        return visibleBanks().get(position);
+    }
+
+    /**
+     * Shows only the loaded banks that filter accepts, or all of them when filter is null. Banks
+     * loaded later are checked against the same filter.
+     */
+    void setFilter(BankFilter filter) {
+        this.filter = filter;
+        resetFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void resetFiltered() {
+        filtered.clear();
+        filterSource = null;
+        scannedCount = 0;
+    }
+
+    /**
+     * The banks the rows show: the bean's list itself without a filter, otherwise the accepted
+     * part of it. Null when no bean or no banks list is set.
+     */
+    private List<BankItemBean> visibleBanks() {
+        List<BankItemBean> source = data == null ? null : ((BankListBean) data).banks;
+        if (filter == null || source == null) {
+            return source;
+        }
+        // A new bean from setData, or a shrunk list, needs a full rescan; appended banks only
+        // need the new tail checked.
+        if (source != filterSource || source.size() < scannedCount) {
+            resetFiltered();
+            filterSource = source;
+        }
+        for (int i = scannedCount; i < source.size(); i++) {
+            BankItemBean bank = source.get(i);
+            if (filter.accept(bank)) {
+                filtered.add(bank);
+            }
+        }
+        scannedCount = source.size();
+        return filtered;
     }
 
     @Override
@@ -70,8 +131,10 @@
 
     @Override
     public int getDataCount() {
-        // Gives 0 when no bean or no banks list is set, for example right after clear.
-        return data == null || ((BankListBean) data).banks == null ? 0 : ((BankListBean) data).banks.size();
+        // Gives 0 when no bean or no banks list is set, for example right after clear; with a
+        // filter set, counts only the accepted banks.
+        List<BankItemBean> banks = visibleBanks();
+        return banks == null ? 0 : banks.size();
     }
 
     @Override
